Opening a hot-talk topic adds one to its browse count even when the topic screen never opens. The count is reported before the launch is attempted, so if the launch fails, for example because the caller has no usable Activity, the topic still gains a browse that nobody made. The existing comment says only a valid browse should be counted, and the code does not honour that.

A browse should be counted only once the launch has gone through. A failed launch should still reach the caller as it does today, and a normal open should still count exactly once.

openTopicDetail does two things: it reports a browse for the topic, and it starts HotTalkDetailActivity. At present the report comes first. A HotTalkAddTalkNumberInput is filled with the identity id, browse type 1 and the topic id as primary key, and is handed to HotTalkListModel before the Intent for the screen has even been constructed. The Chinese comment above that block says the count goes up if this is a valid browse, yet there is no condition anywhere near it. Every call counts, whatever happens next.

What happens next can fail. The Intent constructor that takes a context and a class needs the context's package name, so a null activity throws a NullPointerException there. startActivity can throw as well, for instance when the target cannot be resolved. In both cases the report has already gone to the model, and nothing in the method takes it back. The null case is not far-fetched: HotTalkListBinder passes the result of CommonUtil.getActivity(mContext), and a lookup like that probably returns null when the context does not lead to an Activity, though that still has to be checked.

Take a null activity and the topic id "42". Under the present lines the input gets browse type 1 and primary key "42", addHotTalkAddTalkNumber is called once, and then the Intent constructor throws. The result is one browse and no screen. Under the new lines the Intent constructor is the first statement that runs, it throws the same NullPointerException, and the report is never reached: no browse, no screen, and the same exception for the caller.

With a working activity and the same "42", the present order is one report followed by one start. The new order is one start followed by one report, with the same three values set on the input and the same two extras, content_id and file_url, both holding "42". The user sees no difference in that case, and the topic still gains a single browse.

The plainest cure is the order itself. If the report is the last step, reaching it already proves that startActivity returned normally, so no flag and no catch block is needed. The alternative is to keep the report first and test the activity up front, but that would cover only the null case and leave a throwing startActivity still counted. Catching the launch failure in order to skip the report would be worse, because it either hides an error that callers get today or has to rethrow it for no gain.

I also consider moving the report into the detail screen, which would be the strictest reading of a browse. That would reach into another class and would count entries that do not come through this method, so the meaning of the number could shift. Suppressing a second quick tap on the same topic is a separate question: it needs remembered state and a chosen time window, and nothing in these lines says what that window should be. I leave both alone.

Reporting after startActivity does not push the report noticeably later. startActivity only requests the launch and returns, and the new screen is created once the main thread gets back to its queue. So the model is still called in the same turn as the tap, before the detail screen begins its own work. The existing comment already says the outcome of the report is not awaited, and that stays true. One consequence does change: if building or sending the report throws synchronously, the screen has by then been requested, whereas today it would not open. The exception still reaches the caller, and I find that the better way round, since a counting problem should not keep someone from reading a topic.

I move the report into a small private method, reportTopicBrowse, so that the public method reads as launch and then count, and the rule about when it may be called sits beside the code it governs. The valid-browse comment goes with it. The class header currently says that the report is sent first, which becomes false, so it has to be rewritten, and the Javadoc of openTopicDetail should state the rule for callers. The signature stays as it is, so callers need no change.

A test should pin down the failing side first: with an activity whose startActivity throws, the exception comes through and no report is made. A second case should check that a normal open starts the screen once with both extras and reports once afterwards. HotTalkListModel is constructed inside the method, so observing the report probably means intercepting whatever it sends, and how easily that can be done has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts the two content detail screens from a caller Activity by putting identifiers into Intent
  * extras. openDetail launches the headline detail screen. It starts the screen plainly or for a
- * result, depending on whether a request code is given. openTopicDetail first sends a browse-count
- * report through HotTalkListModel and then launches the topic detail screen.
+ * result, depending on whether a request code is given. openTopicDetail launches the topic detail
+ * screen and then sends a browse-count report through HotTalkListModel, so a launch that fails is
+ * not counted as a browse.
  */
 package com.syvero.content.topline.detail;
 
@@ -54,23 +55,40 @@
 
     /**
      * 打开Topic话题详情
-     * @param activity
-     * @param topicId
+     * <p>
+     * 页面启动成功后才上报一次浏览；启动失败时异常照常抛给调用方，不计入浏览次数
+     *
+     * @param activity 上下文
+     * @param topicId  话题id，同时作为浏览上报的主键
      */
     public static void openTopicDetail(@NonNull Activity activity, @NonNull String topicId){
-        //如果这是一次有效的浏览，新增浏览次数
-        HotTalkAddTalkNumberInput addHotTalk = new HotTalkAddTalkNumberInput();
-        // The count report is sent before the screen opens and its outcome is not awaited, so the
-        // screen starts whether or not the report succeeds.
-        addHotTalk.setIdentityId(LoginUtils.getInstance().getId());
-        addHotTalk.setBrowseType(1);
-        addHotTalk.setPrimaryKey(topicId);
-        new HotTalkListModel().addHotTalkAddTalkNumber(addHotTalk);
+        // Building the Intent and starting the screen can both throw, so nothing is reported until
+        // both are done.
         Intent intent = new Intent(activity, HotTalkDetailActivity.class);
         // The topic id is stored under both content_id and file_url, so both keys carry the same
         // value.
         intent.putExtra("content_id", topicId);
         intent.putExtra("file_url", topicId);
         activity.startActivity(intent);
+        // Reached only when startActivity returned normally, which is what makes the browse valid.
+        reportTopicBrowse(topicId);
+    }
+
+    /**
+     * 上报一次话题浏览
+     * <p>
+     * Call this only after the topic detail screen has been started.
+     *
+     * @param topicId 话题id
+     */
+    private static void reportTopicBrowse(@NonNull String topicId) {
+        //如果这是一次有效的浏览，新增浏览次数
+        HotTalkAddTalkNumberInput addHotTalk = new HotTalkAddTalkNumberInput();
+        addHotTalk.setIdentityId(LoginUtils.getInstance().getId());
+        addHotTalk.setBrowseType(1);
+        addHotTalk.setPrimaryKey(topicId);
+        // The outcome of the report is not awaited, so a failed report does not affect the screen
+        // that is already starting.
+        new HotTalkListModel().addHotTalkAddTalkNumber(addHotTalk);
     }
 }
